The start tests only ever launch the app once on a given device. That leaves the ordinary case unchecked: someone leaves the app and opens it again. Nothing verifies that the guide stays away once it has been passed, that a user who was signed in at launch is signed in at the next launch too, that an account saved in between is the one picked up, or that a refused saved sign-in leaves a guest on later launches as well. Please cover these second launches alongside the existing checks, without loosening any of them.

Every check here looks at one launch. The start() helper builds LoadActy, brings it up and returns it, and the guide test ends once the main screen is open and isFirstEnter() is false. That shows the flag is cleared, but not that the launch screen respects it afterwards. The flag matters only because of the launch that follows, and that launch never takes place in the test. The same gap applies to saved sign-ins, where the interesting state is whatever the first launch leaves for the second.

The second launch differs from the first in one important way. On the first, the current user is the bare object that savedUser puts together from a phone number and a password. On the next, it is whatever the session holds after the back end has answered. If the app replaced that user with one lacking the password, the first launch would look perfect and the next would probably fail to sign in. I have to infer this from how the helpers are used, because the sign-in code itself lives elsewhere, but it is exactly the kind of fault a single launch cannot expose.

I want a small helper that takes the screen currently open, finishes it, launches again and returns the screen that follows. Calling start() twice in each test would also work, but then the first main screen would stay open, which is not what leaving the app means. Calling freshDevice() between launches would defeat the purpose, since it clears the current user. The helper therefore touches nothing but the open screen, so the first-run mark, the user and the login type carry over as the app left them.

For the guide, extending the existing test is better than writing a new one, because reaching the enter button takes several steps that I would otherwise repeat. I need to keep hold of the main screen that Screens.next returns so it can be handed to the helper. The existing type check on that screen and the existing check on the first-run flag both stay, and the second launch comes after them. Today the test stops at a false isFirstEnter(); with the extension, a launch that showed the guide again in spite of that flag would fail on the MainActy check.

For a working sign-in, take 13800000001 with 123456. The first launch gives user id 1001, and I expect 1001 after the second. On its own that second assertion has a weakness: all launches share one process, so an id still held in memory would satisfy it even if no new sign-in were made. It does catch a sign-in that is attempted and refused, provided the refusal clears the user, which is what the wrong-password case expects.

To close that hole I save 13900000001 with 123456 before a third launch and expect 2001. savedUser sets only a phone number and a password on a new User, so the id has to come from a sign-in made during that launch. Keeping this in the same test makes sense: the three launches read as one story, and the switch of account is what gives the repeated 1001 its weight. A stale 1001 would fail there.

The refused case uses 13800000001 with wrong-password. After the first launch getCurrentUser() should be null, and after the second it should still be null with the main screen open. This pins down that the refused user is not brought back from some saved copy, and that having no user after a refusal does not block the next launch. I leave the tabs out of it, since the guest test already covers what a guest sees there.

The description at the top of the class lists what the tests cover, so it should mention second starts as well. No new imports are needed, because Activity, MainActy and the assertions are already in use. These tests rely on Screens.next coping with several launches inside one test; I expect it does, as the link test for web addresses already builds two screens in turn, but a run has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from its launch screen against the shared stub back end and follows each screen
  * it opens with Screens.next. The tests cover the first-run guide, saved sign-ins that work or
- * fail, the tabs for a guest and for a lawyer, and links from outside routed through
- * TransparentActy. Each test begins on a fresh device with no user; savedUser stores a phone and
- * password as the current user before start() builds the launch screen, and the tests then check
- * which account the session holds.
+ * fail, a second start after the app was left, the tabs for a guest and for a lawyer, and links
+ * from outside routed through TransparentActy. Each test begins on a fresh device with no user;
+ * savedUser stores a phone and password as the current user before start() builds the launch
+ * screen, and the tests then check which account the session holds.
  */
 package com.garritia.dwqw;
 
@@ -70,6 +70,13 @@
         return Robolectric.buildActivity(LoadActy.class).setup().get();
     }
 
+    private static Activity startAgain(Activity open) {
+        // Leaves the open screen and launches the app anew. The first-run mark, the user and the
+        // login type stay as the app left them; nothing is reset in between.
+        open.finish();
+        return Screens.next(start());
+    }
+
     private static User savedUser(String phone, String password) {
         // Marks the first run as done, so a saved user goes to the main screen rather than the
         // guide.
@@ -95,9 +102,12 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertTrue(Screens.waitFor(() -> guide.findViewById(R.id.btn_enter) != null));
         guide.findViewById(R.id.btn_enter).performClick();
-        assertTrue(Screens.next(guide) instanceof MainActy);
+        Activity main = Screens.next(guide);
+        assertTrue(main instanceof MainActy);
         // Entering through the guide is expected to clear the first-run flag.
         assertTrue(!BaseApplication.getInstance().isFirstEnter());
+        // The next start therefore goes straight to the main screen.
+        assertTrue(startAgain(main) instanceof MainActy);
     }
 
     @Test
@@ -113,6 +123,31 @@
         savedUser("13800000001", "wrong-password");
         assertTrue(Screens.next(start()) instanceof MainActy);
         // A failed sign-in leaves no current user at all rather than the saved one.
+        assertNull(AppSessionManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void everyLaterStartSignsInTheUserSavedByThen() {
+        savedUser("13800000001", "123456");
+        Activity first = Screens.next(start());
+        assertEquals(1001, AppSessionManager.getInstance().getCurrentUserId());
+        // This start works from the user the first sign-in left, not from the one savedUser built.
+        Activity second = startAgain(first);
+        assertTrue(second instanceof MainActy);
+        assertEquals(1001, AppSessionManager.getInstance().getCurrentUserId());
+        // The newly saved user has no id yet, so 2001 can only come from a new sign-in.
+        savedUser("13900000001", "123456");
+        assertTrue(startAgain(second) instanceof MainActy);
+        assertEquals(2001, AppSessionManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void aRefusedSavedUserIsStillAGuestOnTheNextStart() {
+        savedUser("13800000001", "wrong-password");
+        Activity main = Screens.next(start());
+        assertNull(AppSessionManager.getInstance().getCurrentUser());
+        // The refused user must not come back from a saved copy.
+        assertTrue(startAgain(main) instanceof MainActy);
         assertNull(AppSessionManager.getInstance().getCurrentUser());
     }
 
